The opening hours card always draws the first hours string in bold with the theme state colour and every other string in normal black. A screen that lists the week in calendar order therefore cannot emphasise today's line unless today happens to come first, and it cannot show a list with no emphasis. Let the caller choose by position which entry stands out, or choose none. A position outside the list should emphasise nothing. The small gaps between entries must stay the same whichever entry is chosen, and existing calls must compile and look as they do now.

The emphasis in this card is tied to position zero. Inside `forEachIndexed`, the test `idx == 0` selects the `Text` that uses `mallColors.state` and `FontWeight.Bold`, and every other index falls into the `else` branch, which uses `black`. The caller passes only `cardConfig` and `clickAction`, so the one way to emphasise a given day is to put its string first in `openingHours`. That forces a rotated week on any screen that would rather list the days in their usual order, and no ordering gives a list without emphasis.

The same condition also decides something unrelated, namely the spacing. The 2.dp `Spacer` sits inside the `else` branch, so "not highlighted" and "has a gap above" are currently one fact. While the highlighted entry is always the first, this works. Once the highlight can move, the two have to be separated, and that is the part of the change that is easiest to miss.

With three entries, say "Mon 9-20", "Tue 9-20" and "Wed 9-18", the present code draws Monday in bold state colour, then a 2.dp gap, Tuesday in black, another 2.dp gap, and Wednesday in black. If I only replaced the zero with a chosen index of 2, Monday and Tuesday would both take the `else` branch and Wednesday would not. A stray gap would appear above Monday, and the gap between Tuesday and Wednesday would vanish. So I move the spacer in front of the branch, under its own test `idx > 0`. With index 2, Monday then has no gap, Tuesday and Wednesday each have one, and only Wednesday is in bold state colour.

For the choice itself I use a nullable `highlightedIndex`. Null says plainly that nothing is to stand out, which reads better at a call site than a magic value such as -1. Comparing `idx == highlightedIndex` is valid Kotlin for an `Int` and an `Int?`, and it is simply false when the right side is null. The same comparison covers a position outside the list: with three entries and an index of 7, no `idx` ever equals 7, so every line is drawn in the normal style. I prefer that to throwing, because a missing emphasis is a harmless result for a display card, and I state it in the documentation so that callers can rely on it.

The awkward question is how to add the parameter without breaking calls. A default value placed after `clickAction` would break any call that passes the click handler as a trailing lambda, because that lambda would then bind to the last parameter. A default value placed between the two existing parameters would break any call that passes both arguments by position inside the parentheses. Both call styles are natural for a composable that ends in a callback, so neither position is safe.

I therefore keep the two-parameter function exactly as it is declared and let it call a three-parameter overload with `highlightedIndex = 0`. The new parameter has no default, so a call with two arguments can only mean the old function, and one with three can only mean the new one. `clickAction` stays last in both, which keeps the trailing lambda form available. Both functions need `@ExperimentalMaterialApi` and `@Composable`, since the short one calls the long one.

Adding the choice to `CardConfigOpeningHours` would be the other obvious route. That would widen the change to the config type and probably to the places that build it. Which line to emphasise is also a matter of presentation, and it may change while the strings stay the same, so a parameter of the composable suits it well enough.

An empty `openingHours` needs no special handling. The loop body never runs, so neither a spacer nor a text is emitted, whatever index is passed. The comments do need care, though: the file header says that the first string gets the emphasis and that the others have the gap, and the comment in the `else` branch explains the spacer by its place there. Both would become false, so I reword the header and move the spacing explanation to the new test.

A Compose test should pin down the short overload first: with three entries, the first is emphasised and two gaps appear. Then it should pass 2, null and 7 to the new overload and check that the emphasis falls on the third entry, on none and on none, with the vertical offset between lines equal in all cases. That last check is the valuable one, because it would catch spacing that follows the highlight again.

@@ -2,8 +2,9 @@
  * Builds an expandable card that lists opening hours from a CardConfigOpeningHours. The title,
  * subtitle, icon, open state and click callback go straight to ExpandableCard, and this function
  * neither keeps nor changes any of them. Inside, a column shows each hours string in turn, then an
- * optional note at the end. The first string gets the bold theme state colour. The others use
- * normal black with a small gap above each.
+ * optional note at the end. One string gets the bold theme state colour: the first one, unless the
+ * caller picks another position or none. The others use normal black. Every string after the first
+ * has a small gap above it, highlighted or not.
  */
 package it.quanolio.shopping.ui.composables.screen.expandable_list.card
 
@@ -26,6 +27,26 @@
 @ExperimentalMaterialApi
 @Composable
 fun ExpandableCardOpeningHours(cardConfig: CardConfigOpeningHours, clickAction: () -> Unit) {
+    ExpandableCardOpeningHours(
+        cardConfig = cardConfig,
+        highlightedIndex = 0,
+        clickAction = clickAction
+    )
+}
+
+/**
+ * Variant that lets the caller choose which opening hours entry stands out.
+ *
+ * [highlightedIndex] is the zero-based position of that entry in the opening hours of
+ * [cardConfig]. With null, or with a position outside the list, no entry is highlighted.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun ExpandableCardOpeningHours(
+    cardConfig: CardConfigOpeningHours,
+    highlightedIndex: Int?,
+    clickAction: () -> Unit
+) {
     ExpandableCard(
         title = cardConfig.titleText,
         text = cardConfig.subtitleText,
@@ -38,9 +59,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The first entry is highlighted, the rest are listed below it
+                // The entries keep their order, only the one at highlightedIndex stands out
                 cardConfig.openingHours.forEachIndexed{idx: Int, hours: String ->
-                    if (idx == 0) {
+                    // The gap depends on the position alone, not on the highlight, so none
+                    // appears above the first entry. Three entries give two 2.dp spacers,
+                    // placed before the second and third lines.
+                    if (idx > 0) {
+                        Spacer(modifier = Modifier.height(2.dp))
+                    }
+                    if (idx == highlightedIndex) {
                         Text(
                             text = hours,
                             color = mallColors.state,
@@ -48,10 +75,6 @@
                             fontWeight = FontWeight.Bold
                         )
                     } else {
-                        // The spacer sits inside the else branch, so no gap appears above the
-                        // first entry. Three entries give two 2.dp spacers, placed before the
-                        // second and third lines.
-                        Spacer(modifier = Modifier.height(2.dp))
                         Text(
                             text = hours,
                             color = black,
